One callback class does two unrelated jobs, chosen by classId: reacting to an activity result and filling the app list. Both jobs are written out inside the same invoke body and share fields whose names suit only the first. The app list therefore builds its leading item from something called hasQrModulesState, which misleads anyone changing it. Please separate the two jobs so that each can be read and changed on its own, with names that fit what it does. Behaviour must stay exactly as it is, for every result code, for an empty app list and for existing callers.

The trouble here is legibility rather than a wrong result. The header comment already admits that two unrelated callbacks live together and read the same fields with different meanings. In invoke, each branch first turns untyped fields into typed locals and then goes straight on to do the work. A reader who cares about only one of the jobs has to work through the casts, the work and the returns of both. The comment on top then has to explain the result codes and the list contents far away from the code that deals with them.

The most awkward spot is the leading list item. In the app list branch it is built from this.hasQrModulesState, a name that makes sense only where RESULT_OK sets that state to true. The other fields at least get a fresh local name when they are cast, such as selectedAppsSnapshot for snackbarHostStateObj. This one needs no cast, so it never gets a second name, and the list code looks as if it depended on QR modules. I want the list side to receive it under a neutral name, and headerState says just what these lines show: it feeds the leading item.

The cleanest cure might be two separate classes, but the constructor takes a classId, and whoever builds these objects probably passes it by position together with the four fields. Splitting the class or renaming its properties would reach into code that I would have to check first. So I keep the class, its fields and the choice by classId, and give each job a private function. invoke keeps the casts and then hands over; handleActivityResult and fillAppList do the work. Nothing outside can come to depend on the two functions, because they are private.

I leave the casts in invoke on purpose. They are the one place where the meaning of an untyped field depends on classId, so they belong beside that choice. Their order stays too, which means that a wrongly wired object still fails with the same ClassCastException at the same cast, before any state is set or any item is added. Moving the casts into the functions would spread the untyped fields over more code, which is the opposite of what I am after.

For the activity result, a when over resultCode reads better than the if and else-if pair, since both conditions compare the same value with a constant. With RESULT_OK, which is -1, hasQrModulesState.value becomes true now and will become true afterwards. With RESULT_CANCELED, which is 0, one coroutine is launched with the snackbar host and the context, in both versions. With a result code of 1, neither condition holds today and nothing happens; the when has no else branch, so nothing happens there either. It stands as a statement, so it needs no else, and the Job from the launch is ignored as before.

For the list, take three apps. Today the leading item is added first, and then items is called with a count of 3; the new function makes the same two calls in the same order. With an empty list the count is 0 and the leading item is still there. I keep the integer keys 765157785 and -632812321, the true flags and the constructor arguments exactly as they are, because Compose uses such keys to identify the lambdas and I have no reason to disturb them. The state object passed as headerState is the very same instance, so whatever the leading item does with it is unaffected.

The comments have to follow the code. The header should say who does what and leave the details to the two functions. The account of the result codes belongs on handleActivityResult, and the remark that the leading item appears even without apps belongs on fillAppList. The note about the launch argument 3 stays next to the launch.

A test should pin behaviour through invoke, since that is what callers use. For classId 0, I would check that RESULT_OK sets the state to true, that RESULT_CANCELED leaves the state alone and launches in the given scope, and that a code of 1 does neither. For another classId, I would check the number of list entries: four for three apps and one for no apps, with the leading item first. Those checks should hold equally before and after the work.

@@ -1,10 +1,8 @@
 /*
  * Holds two unrelated one-argument callbacks chosen by classId, and the two callbacks read the
- * same fields with different meanings. Branch 0 handles an activity result: RESULT_OK sets
- * hasQrModulesState to true, RESULT_CANCELED launches a coroutine in the given scope with the
- * snackbar host and context, and any other result code does nothing. Every other classId fills a
- * lazy list, reading the untyped fields as the app list, the selected-app snapshot list and a
- * PackageManager.
+ * same fields with different meanings. invoke only casts the untyped fields for the chosen
+ * callback. The work of classId 0 is done by handleActivityResult and that of every other classId
+ * by fillAppList.
  */
 package dev.bg.jetbird.ui.screens.home
 
@@ -42,13 +40,7 @@
                 val snackbarHostState = this.snackbarHostStateObj as SnackbarHostState
                 val context = this.contextObj as Context
                 val activityResult = input as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    this.hasQrModulesState.value = true
-                } else if (activityResult.resultCode == Activity.RESULT_CANCELED) {
-                    // The third launch argument 3 leaves the coroutine context and start mode at
-                    // their defaults.
-                    JobKt.`launch$default`(coroutineScope, null, SettingsScreenKtSettingsScreenLambda1Item1(snackbarHostState, context, null, 2), 3)
-                }
+                handleActivityResult(activityResult, coroutineScope, snackbarHostState, context)
                 return Unit
             }
             else -> {
@@ -56,14 +48,32 @@
                 val selectedAppsSnapshot = this.snackbarHostStateObj as SnapshotStateList<*>
                 val packageManager = this.contextObj as PackageManager
                 val listScope = input as LazyListIntervalContent
-                // One leading item built from hasQrModulesState is added before the app rows, so
-                // it is present even when apps is empty.
-                LazyListIntervalContent.`item$default`(listScope, ComposableLambdaImpl(765157785, NavigationKtExternalSyntheticLambda10(this.hasQrModulesState, 2), true))
-                // Adds one row per app, so three apps give a count of 3; each row's content is
-                // built from the app list, the selected snapshot and the package manager.
-                listScope.items(apps.size, null, LogScreenKtLogScreenLambda2Items3(7, apps), ComposableLambdaImpl(-632812321, SettingsScreenKtExcludeAppsDialogItems4(apps, selectedAppsSnapshot, packageManager), true))
+                fillAppList(listScope, this.hasQrModulesState, apps, selectedAppsSnapshot, packageManager)
                 return Unit
             }
         }
     }
+
+    /**
+     * RESULT_OK sets hasQrModulesState to true, RESULT_CANCELED launches a coroutine in the given
+     * scope with the snackbar host and context, and any other result code does nothing.
+     */
+    private fun handleActivityResult(activityResult: ActivityResult, coroutineScope: CoroutineScope, snackbarHostState: SnackbarHostState, context: Context) {
+        when (activityResult.resultCode) {
+            Activity.RESULT_OK -> this.hasQrModulesState.value = true
+            // The third launch argument 3 leaves the coroutine context and start mode at their
+            // defaults.
+            Activity.RESULT_CANCELED -> JobKt.`launch$default`(coroutineScope, null, SettingsScreenKtSettingsScreenLambda1Item1(snackbarHostState, context, null, 2), 3)
+        }
+    }
+
+    /**
+     * Adds one leading item built from headerState, which is present even when apps is empty, and
+     * then one row per app, so three apps give a count of 3. Each row's content is built from the
+     * app list, the selected snapshot and the package manager.
+     */
+    private fun fillAppList(listScope: LazyListIntervalContent, headerState: MutableState<Boolean?>, apps: List<*>, selectedAppsSnapshot: SnapshotStateList<*>, packageManager: PackageManager) {
+        LazyListIntervalContent.`item$default`(listScope, ComposableLambdaImpl(765157785, NavigationKtExternalSyntheticLambda10(headerState, 2), true))
+        listScope.items(apps.size, null, LogScreenKtLogScreenLambda2Items3(7, apps), ComposableLambdaImpl(-632812321, SettingsScreenKtExcludeAppsDialogItems4(apps, selectedAppsSnapshot, packageManager), true))
+    }
 }
